A scraping reply keeps its settings in three separate lists, any of which can be null, inside a data block that can be null too. Let callers get every setting of a reply in one go, from lowest to highest, without handling each missing piece themselves.

The Parcel constructor of `Data` restores three independent lists, and each becomes null when its presence flag is 0. One level up, `SocialMediaScrappingResponse` does the same with `data` itself. Code that wants every setting of a reply, for example to count them or to search for one, therefore has to unwrap four nullable values and join the lists by hand. The activity parses this class from JSON with Gson, and an explicit null in that JSON probably ends up as a null field as well, so the problem is not limited to parcels.

I want the joining to live in `Data`, because that class owns the three lists, with a small function on the response that delegates to it and covers a null `data`. I choose functions that compute the list on each call over a fourth stored field. A stored list would have to be kept in step with the other three, and it would raise the question of whether it belongs in the parcel. With a function, the constructor reads stay as they are and the parcel layout does not change.

Take a reply whose `low_res` holds two settings, whose `med_res` is null and whose `high_res` holds one. Today the caller must check all three lists to arrive at three settings. With `allResults()` the caller gets a list of three, the two low ones first and then the high one. For a reply whose `data` is null, the same call returns an empty list, where today the caller has to handle the null before reaching any list.

The order low, medium, high matches the order in which the lists are read from the parcel. The items are the same `SettingResults` instances and not copies, and an item that occurs in two lists appears twice, because dropping duplicates would hide what the reply contains. The joined list does not say which level an item came from, so callers that need the level keep using the separate lists. A test should pin down the order, the case with one null list and the case with null `data`.

@@ -34,6 +34,14 @@
     ) {
     }
 
+    /**
+     * Every setting of the reply in one list, ordered low, medium, high. A reply without data
+     * gives an empty list.
+     */
+    fun allResults(): List<Data.SettingResults> {
+        return data?.allResults() ?: emptyList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
         val code = this.code
@@ -86,6 +94,15 @@
         ) {
         }
 
+        /**
+         * The three lists joined in the order low, medium, high, where a null list counts as
+         * empty. The items are shared with the lists, not copied, and the result is computed on
+         * each call, so it is never part of the parcel.
+         */
+        fun allResults(): List<SettingResults> {
+            return low_res.orEmpty() + med_res.orEmpty() + high_res.orEmpty()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each list is written as a presence flag, its size and then its items
             val lowRes = this.low_res
